The dashboard shows a lot of numbers but never says when something needs doing. AI can be switched on with no ready provider, or every category can be disabled. The word list can be empty, both spam and ad filters can be off, suggestions can be waiting, chat can be locked or watch mode left on. Each of these shows only inside its own item's lore, and some not at all.

I want one place on the dashboard that lists whatever currently looks wrong and takes the viewer straight to the menu that fixes it. When nothing is wrong, it should show a plain all-clear.

Today `build()` reads the settings, AI settings, today's stats and the stored player data, then lays out one item per area. The status card at slot 4 sums up mode, AI state, word count and today's counts. Each of slots 10 through 15 opens its own menu with a short lore line. Every fact is there in some form, but the viewer has to hover over each item and work out whether the value is a problem.

Some cases are easy to miss. AI enabled with no ready provider comes out of `aiSummary` as the "none" text, tucked inside two lores. Zero enabled categories shows only as "0" against a total. An empty word list is one number among several on the status card. Both filters off shows as two "no" words in the hopper lore. Pending suggestions get a glint on the book. A locked chat is one yes/no line. Watch mode is in the title of the status card, but nothing reminds anyone that it means reporting rather than enforcing.

So the wanted feature is an attention card. It collects each of these conditions as one readable line and uses its stack size to show how many there are. A click on it opens the menu for the first condition that has a menu. With nothing to report it becomes a quiet all-clear item with no action.

I considered folding the issue lines into the status card's lore instead. That lore comes from one message list with fixed placeholders, so a variable number of lines does not fit it. The status card also has no click action, and the point here is to lead somewhere. Another option was glints on the existing items. The suggestions book already uses that, and a glint says nothing about why. A separate card keeps the existing items exactly as they are and gives the problems one obvious home.

For the data structure I want each issue to carry its line and, optionally, where it leads. A small private nested class, `Issue`, with a `line` string and an `open` Runnable is the simplest thing that does this. A pair of parallel lists would be easy to get out of step. Issues are added in this order: AI, categories, word list, filters, suggestions, chat, watch mode. That order decides both the lore order and which menu a click opens.

The conditions are built only from values the method already reads. For AI, I need to know whether any provider is ready. `aiSummary` already iterates `ai.readyProviders()` with a for-each, so I count ready providers the same way rather than assuming a collection method exists on whatever that returns. The issue applies only when `ai.enabled` is true. Disabled AI is a choice, not a fault, and `aiSummary` already shows it as off. Categories raise an issue when `enabledCategories` is 0 and lead to `CategoriesMenu`. The word list raises an issue when `plugin.words().size()` is 0. It also leads to `CategoriesMenu`, since the words probably come from the categories, though that link still has to be checked.

Filters raise an issue only when both `s.spamEnabled` and `s.adsEnabled` are false. One of them off is a reasonable setup. Suggestions raise one when `pending` is above zero, with the count in the line. Chat raises one when `plugin.chatState().locked()` is true. Watch mode gets a reminder line with no target. The lever right next to the card is the way out, and the click must stay admin-only and confirmed, so the card should not become a back door around that.

Collecting must happen in the flow of `build()`, because the values appear at different points. The AI, category and word checks fit right after `aiState` is computed, since `enabledCategories` is already counted there. The filter check goes after the hopper, the suggestion check after `pending` is read, and the chat check after the sign. The watch check and the card itself come after the lever, before the alert bell. That keeps each check beside the item it relates to, rather than reading the same values twice in a block at the end.

The card goes in slot 22, the middle of the bottom row. It is set after `nav(...)` runs at the top of `build()`, so if nav happens to place something there, the card wins. Whether nav uses that slot still has to be checked. With issues it is a `RED_DYE`, glinting, with a stack size equal to the issue count and a title that carries the count. The stack size cannot exceed seven, so there is no need for the clamp the suggestions book uses. Without issues it is a `LIME_DYE` set through the two-argument `set`, like the status card, so it has no click. The material names follow the same modern naming the file already relies on, such as `OAK_SIGN`.

For the click, I take the first non-null `open` from the list. If every issue lacks a target, which happens when watch mode is the only one, I set the item without an action and leave out the click hint. Otherwise I add a blank line and a click hint after the issue lines, as the lever does. I pass `() -> open.run()` rather than the Runnable itself. Every existing action in the file is a zero-argument lambda, so this works whatever functional type `set` takes.

Two examples. Say AI is enabled with no ready provider, three suggestions are pending and chat is locked. Today the beacon lore shows the "none" text, the book is a glinting stack of 3, the sign says locked, and nothing ties them together. With the card, slot 22 holds a glinting stack of 3 red dye. Its lore lists the AI line, the suggestions line with count 3, the chat line, then the click hint, and a click opens `AIMenu`. Now say everything is fine except watch mode. The card is a single glinting red dye with only the watch line, no hint and no action. With normal mode and nothing wrong it is one lime dye with the all-clear text.

Nothing else on the dashboard changes. The existing slots, lores, click actions, the reload flow and `aiSummary` stay as they are, so the menus that call `aiSummary` or open `new MainMenu(viewer)` see the same results. The new text lives under new keys next to the existing `menu.main.*` ones: `attention`, `attention_none`, `attention_none_lore`, `attention_click`, and one `attention_*` key per condition. The bundled messages need matching entries. Without them the message layer probably falls back to showing the key, which is ugly but harmless. The file header comment also has to mention the card, so it keeps describing what the dashboard holds.

A test should pin down the ordering and target rules. With AI broken and chat locked, the click goes to the AI menu, not the chat menu. With watch mode alone, the card has no action. With nothing wrong, it is the lime all-clear. The stack size should equal the issue count. It should also confirm that disabled AI with no providers raises no AI issue, and that only one filter being off raises no filter issue.

@@ -4,7 +4,9 @@
  * counts. Category, AI, filter, player, suggestion and chat items each open their own menu. The
  * mode lever goes straight from watch to normal, but going to watch passes through a
  * `ConfirmMenu`. The alert bell changes the viewer's own `PlayerData` in place. Reload appears
- * only for admins.
+ * only for admins. An attention card gathers whatever looks wrong right now (AI on without a ready
+ * provider, no enabled category, an empty word list, both filters off, pending suggestions, locked
+ * chat, watch mode) and opens the menu of the first of them that has one.
  */
 package io.github.zalmevia.darikchatmanager.menu;
 
@@ -43,6 +45,20 @@
 
     String aiState = aiSummary(m, ai);
 
+    // Things the dashboard should point out, in the order the attention card lists them. The first
+    // one with a menu decides where a click on the card leads.
+    List<Issue> issues = new ArrayList<>();
+    int readyProviders = 0;
+    for (AISettings.Provider p : ai.readyProviders()) readyProviders++;
+    if (ai.enabled && readyProviders == 0)
+      issues.add(new Issue(m.get("menu.main.attention_ai"), () -> new AIMenu(viewer).open()));
+    if (enabledCategories == 0)
+      issues.add(new Issue(m.get("menu.main.attention_categories", "total", s.categories.size()),
+          () -> new CategoriesMenu(viewer).open()));
+    if (plugin.words().size() == 0)
+      issues.add(new Issue(m.get("menu.main.attention_words"),
+          () -> new CategoriesMenu(viewer).open()));
+
     // Adds today's censored, blocked and notified counters, so 3 + 2 + 1 shows 6 moderated.
     long moderated = stats.today("censored") + stats.today("blocked") + stats.today("notified");
 
@@ -67,6 +83,10 @@
         m.list("menu.main.filters_lore", "spam", m.yesNo(s.spamEnabled), "ads",
             m.yesNo(s.adsEnabled))),
         () -> new FiltersMenu(viewer).open());
+    // One filter off is a normal setup; both off means only categories and AI moderate chat.
+    if (!s.spamEnabled && !s.adsEnabled)
+      issues.add(new Issue(m.get("menu.main.attention_filters"),
+          () -> new FiltersMenu(viewer).open()));
 
     // Walks every stored player once. A player counts as striked when `strikes(forgetAfterMillis)`
     // returns more than zero.
@@ -82,6 +102,9 @@
     // The pending count also sets the stack size, clamped to 1 through 64, and adds a glint when
     // above zero. So 0 shows one plain book and 70 shows 64 glinting.
     int pending = plugin.data().suggestions().pending().size();
+    if (pending > 0)
+      issues.add(new Issue(m.get("menu.main.attention_suggestions", "count", pending),
+          () -> new SuggestionsMenu(viewer, 0).open()));
     set(14, Items.make("WRITABLE_BOOK", m.get("menu.main.suggestions"),
         m.list("menu.main.suggestions_lore", "count", pending), Math.min(64, Math.max(1, pending)),
         pending > 0), () -> new SuggestionsMenu(viewer, 0).open());
@@ -91,6 +114,8 @@
             "slow", plugin.chatState().slowSeconds() == 0
             ? m.raw("words.off") : plugin.chatState().slowSeconds() + "s")),
       () -> new ChatMenu(viewer).open());
+    if (plugin.chatState().locked())
+      issues.add(new Issue(m.get("menu.main.attention_chat"), () -> new ChatMenu(viewer).open()));
 
     // The lore describes the current mode, and its last line offers the opposite mode to admins or
     // the admin-only notice to others.
@@ -114,6 +139,35 @@
           }
         });
 
+    // Watch mode only reports, so it earns a reminder, but it leads nowhere: the lever above is
+    // the way out, and it keeps its own admin check and confirmation.
+    if (s.watch) issues.add(new Issue(m.get("menu.main.attention_watch"), null));
+
+    // The attention card. With issues its stack size is their count and it glints; a click opens
+    // the menu of the first issue that has one. With nothing to report it is a plain all-clear
+    // item with no action.
+    if (issues.isEmpty()) {
+      set(22, Items.make("LIME_DYE", m.get("menu.main.attention_none"),
+          m.list("menu.main.attention_none_lore")));
+    } else {
+      List<String> issueLore = new ArrayList<>();
+      Runnable target = null;
+      for (Issue issue : issues) {
+        issueLore.add(issue.line);
+        if (target == null) target = issue.open;
+      }
+      if (target == null) {
+        set(22, Items.make("RED_DYE", m.get("menu.main.attention", "count", issues.size()),
+            issueLore, issues.size(), true));
+      } else {
+        issueLore.add("");
+        issueLore.add(m.get("menu.main.attention_click"));
+        Runnable open = target;
+        set(22, Items.make("RED_DYE", m.get("menu.main.attention", "count", issues.size()),
+            issueLore, issues.size(), true), () -> open.run());
+      }
+    }
+
     // The viewer's own alert toggle.
 
         PlayerData me = plugin.data().get(viewer.getUniqueId(), viewer.getName());
@@ -167,4 +221,15 @@
           new MainMenu(viewer).open();
         }, () -> new MainMenu(viewer).open()).open();
   }
+
+  /** One thing the attention card points out: its lore line and, if any, the menu that fixes it. */
+  private static final class Issue {
+    final String line;
+    final Runnable open;
+
+    Issue(String line, Runnable open) {
+      this.line = line;
+      this.open = open;
+    }
+  }
 }
